When a managed app is missing or has a different version, the version update always downloads its APK again, even if the cache already holds a complete package of exactly the wanted version, for example after an earlier install did not go through. The update should reuse a cached package that matches the wanted package name and version. It should download only when no such package is there, to save bandwidth and time on every update round.

The loop in updateAppVersion works out apkPath from Constant.CACHE_PATH and the URL, then asks getInfoByPackageName whether the app is installed. If it is not installed, or its versionName differs from the configured version, the loop calls FileUtil.downloadFile with installApp as the completion callback. The download happens whether or not apkPath already holds a valid package. installApp does look at the file, but only to check that it exists, and only after the download is done. So a package that was fetched before and never installed, because the installer was cancelled or the device restarted, is fetched again on every round.

I want a check, before downloading, that reads the cached archive itself through PackageManager.getPackageArchiveInfo. The file counts as usable only if it exists, parses as a package, and has both the expected packageName and the configured versionName. If it is usable, the loop calls installApp directly with the same arguments the callback would pass, then moves to the next app. Otherwise the download runs as it does today. Checking only that the file exists would not be enough. An interrupted download leaves a truncated file, and an older cached build leaves a file with the wrong version. Either one would then be installed in place of the right package. The archive check handles both cases, because an unparseable file gives null. I put the check in a small private helper that catches Throwable and returns false, the same way getInfoByPackageName treats failures.

Both branches of the loop currently end in the same download call. I merge them into one flow. An installed app whose version matches is still skipped. Anything else goes through the cache check and then the download. This keeps the cache logic in one place instead of two. The behaviour for the skip case is unchanged, and the order of the version comparison is unchanged. installApp still runs its own version check, so a direct call with a package that is already up to date still returns early.

Edge cases. If the configured version is an empty string and the archive's versionName is null, version.equals gives false, so the loop downloads as before. A cached APK that belongs to another package with the same file name is rejected by the packageName comparison. The direct install runs on the thread that called updateAppVersion, not in the download callback. forceToFront therefore still sends the sticky broadcast and launches Constant.APP_CRASH_PACKAGE_NAME the same way. It just happens sooner. A test should cover three cases: a valid cached archive of the target version skips the download and installs, a cached archive of another version downloads, and a corrupt file downloads.

Example: the configured version is "2.1", the installed version is "2.0", and apkPath already contains a good 2.1 archive. Today the localVersion comparison fails, the loop downloads the file again, and then installs it. With the helper, the archive reports versionName "2.1", so the loop calls installApp right away and does not download. Second example: the app is not installed and nothing is cached. Today it downloads. After the change the helper returns false because the file does not exist, and the loop downloads exactly as before.

@@ -107,19 +107,39 @@
             // 如果不存在此软件,先下载安装
             App packageInfo = AppUtil.getInfoByPackageName(appPackageName);
 
-            if (packageInfo == null) {
-                // installApp is passed as the download's completion callback, so installing starts
-                // only when FileUtil.downloadFile invokes it.
-                FileUtil.downloadFile(fileUrl, apkPath, () -> installApp(apkPath, appPackageName, appVersion, component.isFrontApp()));
-                continue;
-            } else {
+            if (packageInfo != null) {
                 String localVersion = StringUtil.getString(packageInfo.getVersion());
                 //去掉不重要的版本变化的更新
                 if (localVersion.equals(appVersion)) {
                     continue;
                 }
-                FileUtil.downloadFile(fileUrl, apkPath, () -> installApp(apkPath, appPackageName, appVersion, component.isFrontApp()));
-            }
+            }
+
+            // 缓存中已有目标版本的安装包,直接安装,不再重复下载
+            if (isCachedApkVersion(apkPath, appPackageName, appVersion)) {
+                installApp(apkPath, appPackageName, appVersion, component.isFrontApp());
+                continue;
+            }
+
+            // installApp is passed as the download's completion callback, so installing starts
+            // only when FileUtil.downloadFile invokes it.
+            FileUtil.downloadFile(fileUrl, apkPath, () -> installApp(apkPath, appPackageName, appVersion, component.isFrontApp()));
+        }
+    }
+
+    /**
+     * 检查缓存目录中的安装包是否已是目标版本
+     */
+    private static boolean isCachedApkVersion(String apkPath, String packageName, String version) {
+        try {
+            if (!new File(apkPath).exists()) return false;
+            Context context = MyApplication.getInstance();
+            // An unreadable or truncated archive yields null and is downloaded again.
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+            if (archiveInfo == null) return false;
+            return packageName.equals(archiveInfo.packageName) && version.equals(archiveInfo.versionName);
+        } catch (Throwable e) {
+            return false;
         }
     }
 
